When the system location source is used and no enabled provider holds a cached position, starting a location request ends in silence: neither the success nor the error callback ever arrives, so a screen waiting for an address waits forever. On that path we never ask the device for a new position.

Please have it look for a fresh fix in that case, and report an error if none comes within 30 seconds. Answers that had to be waited for may arrive on the main thread. Stopping should end the search without any callback, and starting again should replace a search still running. Cached positions must be reported as today.

The system path is built entirely around cached positions. The work sits in the constructor of DefaultGps, which picks the best enabled provider, reads its last known location and falls back to the first enabled provider that has one. Whatever comes out goes to updateWithNewLocation, and that method does nothing at all when the location is null. The comment there says as much: neither the success nor the error callback is called.

So a caller on this path can be left with no answer. Take a device with gps and network enabled but nothing cached for either, which is plausible after a reboot or after location has just been switched on. The location stays null, updateWithNewLocation(null) falls through its outer condition, and the run ends. The caller cannot tell this apart from a request that is still working.

The smallest repair would be to call onLocationGetError when the location is null. That ends the silence, but it reports a failure without having tried anything: the providers are enabled and nobody has asked them for a position. Trying again would probably give the same failure until some other app happens to fill the cache. I want the path to locate the device, so the empty cache becomes the point where a real request starts.

For that request I use requestLocationUpdates with the enabled providers already collected in list, and let the first fix win. I prefer this to asking only the best provider. The criteria lean towards a coarse, cheap source, but with nothing cached I cannot know which provider can answer: satellites may be out of reach indoors, and network positioning may have no data. One listener can be registered for several providers, and a single removeUpdates call releases it from all of them. Running every provider costs power, but only when the cache is empty and only for a limited time.

The time limit is what guarantees an answer. An enabled provider may never deliver, so a delayed task reports an error after 30000 milliseconds. The length is a judgement: long enough for a network fix and often for a satellite fix, short enough that someone looking at a screen still gets a result. I post the timeout before registering with the providers, so if one of them throws on registration, the wait still ends in an error and does not fall back into the old silence.

Threading needs some care. The work runs on an executor thread, which has no looper, so the plain form of the request would not work there. I pass the main looper explicitly and put the timeout on a Handler for the same looper. Fixes and timeout are therefore handled one after the other on one thread. The consequence is that a position that had to be waited for is reported on the main thread, while a cached one is still reported on the executor thread. The comment in startGps describes the callback thread, so it has to say both.

A fix, the timeout and a stop can all compete to end the same wait. I settle that with one synchronized method, finish, which sets a flag, cancels the timeout, unregisters the listener and returns true only to the first caller. The listener and the timeout report only if they get true. If both providers deliver almost together, the second call sees the flag and stays quiet. The callback itself runs outside the lock, so a callback that calls stopLocation or startGps cannot get stuck on it.

stopLocation now has something to stop on this path. Its comment says that the system path registers no listener, which will no longer be true. Two address managers in the program each build this service with their own callback and call both stopLocation and startGps on it, so they get the cleanup without changing. A stopped wait makes no callback, since the caller has said it no longer wants the answer. I do not suppress a cached position that is already being read when the stop comes in, because that path delivers it today.

A stop can also arrive before the executor has run anything. If the DefaultGps object were created inside the Runnable, the stop would find nothing and the wait would begin afterwards. So the object is created and stored on the calling thread, its constructor only fetches the LocationManager, and the work moves into locate. When locate finds nothing cached, waitForFix checks the flag first and returns if a stop came earlier. Calling finish on an instance that never registered is harmless: there is no pending task to remove and no listener to release.

Restarting needs a decision too. Without one, two quick starts with an empty cache would leave two waits running, and only the later would still be reachable from stopLocation. They would also report the same missing fix twice. I let a new system start end the previous wait first, so at most one is running. The two branches that start the system path hold the same anonymous Runnable today, so both now go through startDefaultGps and cannot drift apart on this.

With values, the empty case looks like this. The enabled providers are gps and network, and both last known locations are null. Today nothing is reported. Under the new lines both providers are asked, and if network delivers a position after four seconds, finish returns true, the timeout is cancelled, and onLocationGetSuccess receives a LocalBack with that location set. If neither delivers, onLocationGetError fires once when the 30000 milliseconds have passed.

The ordinary case does not move. If network has a cached position L and gps has none, location is L by the time the reading is done, today as well as afterwards. It is not null, so updateWithNewLocation(L) runs directly on the executor thread, with no listener, no timeout and no delay. I also leave the age of a cached position alone. An old one may well be worth refreshing, but that would change results callers receive now, and it deserves its own decision.

A few smaller things follow. Since updateWithNewLocation is reached only with a location in hand, its outer null condition and the comment about dropping go away. LocationListener also asks for three methods on status and provider changes, and I leave those empty: a provider switched off during the wait simply does not deliver, and the timeout covers it. The comments at the top of the class, on the callback interface and on stopLocation need to describe the new behaviour.

Tests should pin down the outcomes with a fake or shadowed LocationManager. With a cached position there is exactly one success and no registration. With an empty cache, a delivered fix gives one success and a later fix or the timeout adds nothing. With no fix at all, there is no callback just before 30 seconds and one error after. A stop during the wait, and a stop before the executor runs, should both give no callback and leave no listener behind. Two starts in a row on an empty cache should give a single answer.

@@ -3,16 +3,21 @@
  * client or from the system LocationManager. startGps first checks that Wi-Fi or mobile data is
  * connected. It then picks the source from a stored map_key setting and runs it on a new
  * single-thread executor. Results arrive as a LocalBack holding whichever location type was used.
- * The AMap client is kept in a field so stopLocation can stop and destroy it; the system path
- * keeps no client.
+ * The system path reports a cached position if there is one and otherwise waits a limited time for
+ * a new one. The AMap client and the running system request are kept in fields so stopLocation can
+ * end either of them.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.service;
 
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,9 +29,16 @@
 import java.util.concurrent.Executors;
 
 public class GpsLocalService {
+    /**
+     * How long the system path waits for a new fix before it reports an error(ms)
+     */
+    private static final long FIX_TIMEOUT = 30000;
+
     private Context mContext;
     private Callback mCallback;
     private AMapLocationClient locationClient = null;
+    // the latest request on the system path, guarded by this
+    private DefaultGps defaultGps = null;
 
     public GpsLocalService(Context context) {
         this.mContext = context;
@@ -63,7 +75,8 @@
             int mapType = mContext.getApplicationContext().getSharedPreferences("share_data", Context.MODE_PRIVATE).getInt("map_key", -1);
             if (mapType == 1) {
                 // Each start submits to a new single-thread executor, so the work runs off the
-                // calling thread; on the system path the callback runs on that executor thread.
+                // calling thread. On the system path a cached fix is reported on that executor
+                // thread, while the outcome of waiting for a new fix is reported on the main thread.
                 Executors.newSingleThreadExecutor().submit(new Runnable() {
                     @Override
                     public void run() {
@@ -72,23 +85,13 @@
                     }
                 });
             } else if (mapType == 0) {
-                Executors.newSingleThreadExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        new DefaultGps();
-                    }
-                });
+                startDefaultGps();
             } else {
                 // In this fallback only 1 selects AMap; anything else, including -1 when this
                 // store is unset too, uses the system provider.
                 int accepMapType = SharedPreferencesUtil.getInstance(mContext).getInt("map_key", -1);
                 if (accepMapType != 1) {
-                    Executors.newSingleThreadExecutor().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            new DefaultGps();
-                        }
-                    });
+                    startDefaultGps();
                 } else {
                     Executors.newSingleThreadExecutor().submit(new Runnable() {
                         @Override
@@ -99,6 +102,33 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Start the system path off the calling thread. The request is stored before it is submitted,
+     * so stopLocation can reach it even if the executor has not run it yet.
+     */
+    private synchronized void startDefaultGps() {
+        // a new start replaces a wait that is still running
+        stopDefaultGps();
+        final DefaultGps gps = new DefaultGps();
+        defaultGps = gps;
+        Executors.newSingleThreadExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                gps.locate();
+            }
+        });
+    }
+
+    /**
+     * End the wait of the system path, if there is one, without any callback
+     */
+    private synchronized void stopDefaultGps() {
+        if (defaultGps != null) {
+            defaultGps.finish();
+            defaultGps = null;
         }
     }
 
@@ -146,10 +176,11 @@
     }
 
     /**
-     * Only the AMap client is released here; the system path registers no listener, so there is
-     * nothing to stop for it.
+     * Releases the AMap client and ends a system request that is waiting for a new fix. A wait
+     * ended here makes no callback.
      */
     public void stopLocation() {
+        stopDefaultGps();
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -159,7 +190,8 @@
 
     /**
      * On success, exactly one of the two fields of the LocalBack is set, depending on which source
-     * produced the fix.
+     * produced the fix. The system path reports an error when no fix is cached and no new one
+     * arrives in time.
      */
     public interface Callback {
         void onLocationGetSuccess(LocalBack localBack);
@@ -170,19 +202,32 @@
     /**
      * Locates using the system LocationManager
      */
-    private final class DefaultGps {
-        /**
-         * All the work happens in the constructor. It picks the best enabled provider for coarse,
-         * low-power criteria and reads that provider's last known location. If there is none, it
-         * falls back to the first enabled provider that has one.
-         */
-        private LocationManager mLocationManager;
+    private final class DefaultGps implements LocationListener {
+        private final LocationManager mLocationManager;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish() && mCallback != null) {
+                    mCallback.onLocationGetError();
+                }
+            }
+        };
         private String provider;
+        // true once the wait has ended or has been stopped, guarded by this
+        private boolean finished = false;
 
         private DefaultGps() {
             // get the LocationManager
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-
+        }
+
+        /**
+         * Picks the best enabled provider for coarse, low-power criteria and reads that provider's
+         * last known location. If there is none, it falls back to the first enabled provider that
+         * has one, and if no provider has one, it waits for a new fix.
+         */
+        private void locate() {
             Criteria criteria = new Criteria();
             // obtain the accuracy of position information by GPS service.
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -219,23 +264,78 @@
                     break;
                 }
             }
-            updateWithNewLocation(location);
+            if (location != null) {
+                updateWithNewLocation(location);
+            } else {
+                waitForFix(list);
+            }
+        }
+
+        /**
+         * Ask all given providers for a new fix; the first one to answer ends the wait
+         *
+         * @param providers enabled providers
+         */
+        private synchronized void waitForFix(List<String> providers) {
+            // stopLocation may have been called before the wait could begin
+            if (finished) {
+                return;
+            }
+            // The timeout is set first, so an error is still reported if a request below fails.
+            mHandler.postDelayed(mTimeout, FIX_TIMEOUT);
+            for (String locationProvider : providers) {
+                // the executor thread has no looper, so the main one delivers the fix
+                mLocationManager.requestLocationUpdates(locationProvider, 0, 0, this, Looper.getMainLooper());
+            }
+        }
+
+        /**
+         * End the wait and release the listener and the timeout
+         *
+         * @return true only for the first call, whose caller may report the outcome
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mHandler.removeCallbacks(mTimeout);
+            mLocationManager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                updateWithNewLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            // only a fix or the timeout ends the wait
+        }
+
+        @Override
+        public void onProviderEnabled(String enabledProvider) {
+            // only a fix or the timeout ends the wait
+        }
+
+        @Override
+        public void onProviderDisabled(String disabledProvider) {
+            // only a fix or the timeout ends the wait
         }
 
         /**
          * update position messages
          *
-         * @param location location
+         * @param location location, never null
          */
         private void updateWithNewLocation(Location location) {
-            // A null location, which happens when no provider has a cached fix, is dropped:
-            // neither the success nor the error callback is called.
-            if (location != null) {
-                if (mCallback != null) {
-                    LocalBack back = new LocalBack();
-                    back.setLocation(location);
-                    mCallback.onLocationGetSuccess(back);
-                }
+            if (mCallback != null) {
+                LocalBack back = new LocalBack();
+                back.setLocation(location);
+                mCallback.onLocationGetSuccess(back);
             }
         }
     }
